The sign-in screen gives no sign that anything is happening after Login is tapped, and nothing stops a second tap. Each tap queues another login request, which can open the language picker twice or start the next screen twice. When the project-loading request fails on the network, the user gets no message and no clue what went wrong. The picker can also trap the user: it cannot be dismissed, and Select quietly does nothing when no language is chosen. Sign-in should show progress, allow only one attempt at a time, report every failure, and always leave a way back to the form.

Today the flow is two chained Volley requests. login() validates the trimmed codes and queues a POST to MyUrl.LOGIN_NEW. A valid reply then either opens showLanguagePicker or goes straight to loadApp(), which queues a POST to MyUrl.APP_NEW and, once ProjectLoaderOnline has loaded, calls goNext() to start AttributeActivity or MainActivity and finish. Between the tap and the next screen there can be two network round trips, and throughout that time the form looks exactly as it did before the tap. Both buttons and both code fields stay live.

The missing busy state causes a concrete problem. login() has no guard, so three quick taps on a valid form queue three LOGIN_NEW requests. Each reply runs the listener on its own. With several languages, each one builds and shows its own picker. With one language, each calls loadApp(), and each APP_NEW reply runs p.load() against the shared Project singleton and then goNext(). So the same project can be loaded several times and the next activity started more than once. The offline button is live during all of this too, so a user could flag the project offline while an online load is still in flight.

Failure reporting is uneven. login()'s error listener calls Reader.volleyError, but loadApp()'s error listener only logs, as its own comment admits. A timeout on the second request therefore leaves the user on a screen that looks untouched, with no message at all. The picker has its own dead end. setCancelable(false) blocks Back and outside taps. If no language code equals the server default, nothing is preselected, and the Select handler then compares -1 against the generated ids, finds no match and lets the dialog close without calling loadApp. The user ends up on the login form with no hint of what happened.

I want one notion of "an attempt is in progress", owned by the activity. I will add a boolean busy field and a small setBusy(isBusy, status) helper. It sets the flag, enables or disables loginButton, offlineButton and both TextInputEditText fields together, and writes the status into the existing message TextView. Passing null for the status clears the view, because TextView treats null text as empty. With that helper, login() can return at once while busy. Every path that leaves the user on this screen unlocks the form, and every path that leaves the screen keeps it locked until finish.

I prefer a flag plus disabled controls over building a progress dialog in code. The message view already exists and already carries the server's error text through reader.showMessage(message), so a status line there fits what the layout provides. A blocking dialog would also collide with the language picker, which is itself a dialog shown in the middle of the same flow. Disabling the buttons gives visible feedback. The flag is what actually prevents duplicates, because it also covers any tap that arrives before the disabled state takes effect.

The ordering of each failure path matters. On an invalid reply I call setBusy(false, null) first and then reader.showMessage(message), so the server's text replaces the status line and is not wiped by it. On a Volley error I unlock first and then call Reader.volleyError(getApplicationContext(), error), exactly as login already does. loadApp()'s error listener gets the same treatment, so network failures on the second request are finally reported. The JSONException branch unlocks before its toast. The successful branch leaves the form locked, because goNext() always finishes the activity.

loadApp() is reached from two places: directly from login's response, and from the picker's Select button. So it locks the form itself, with "Loading project..." as the status, instead of relying on the caller. On the direct path the form is already locked, and the only visible change is the status text moving from "Signing in..." to "Loading project...". From the picker, the form is also still locked, because opening the picker does not unlock it. showLanguagePicker only replaces the status with "Choose a language to continue."

For the picker I keep setCancelable(false), so a stray tap outside still cannot dismiss it. I add a Cancel button that unlocks the form, so the user can fix a mistyped code or choose the offline flow instead. Select becomes disabled right after the dialog is shown whenever getCheckedRadioButtonId() is -1, and the existing OnCheckedChangeListener enables it when the user checks a language. The dead end with no default match goes away without guessing a language for the user. The listener is still attached after the preselection, so the preselected case starts with Select enabled through the check after show, not through the listener. Inside Select, a match calls loadApp() and returns. If nothing matches, which should not happen with the button gated, the form is unlocked rather than left locked.

To reach the Select button from the listener, the shown dialog is kept in a languageDialog field, assigned from builder.show(). I look the button up with DialogInterface.BUTTON_POSITIVE, since DialogInterface is already imported and the support AlertDialog implements it. Both buttons clear the field when pressed, and the listener checks it for null before using it.

Leaving the screen while a request is pending needs handling too. A rotation or a finish from elsewhere destroys this activity, but a queued request would still deliver its reply and could call goNext() on a dead activity, or show a picker on a window that no longer exists. I keep the in-flight request in a pendingRequest field, typed as MyJsonObjectRequest. Since it goes through addToRequestQueue, it is probably a Volley Request subclass, which means cancel() is available and a cancelled request delivers no callbacks. onDestroy cancels it and dismisses a showing picker. Each listener clears pendingRequest on entry. In login's success path this happens before loadApp() can store the next request, so the chain always points at whichever request is actually outstanding.

One consequence of a rotation: the new activity starts unlocked and the old attempt is cancelled, so the user simply taps Login again. That is better than the current behaviour, where the old reply can act on an activity that no longer exists. I am deliberately not persisting the attempt across configuration changes, because the picker is built from a response that is not saved anywhere.

Take an example. Codes "ABC123" and "RESP01" are tapped twice quickly, and the reply offers one language. Today two LOGIN_NEW requests go out, then two APP_NEW requests, then goNext() runs twice. With the change, the first tap sets busy and shows "Signing in...". The second tap returns immediately. One APP_NEW follows, then one goNext(). Second example: the reply offers "en" and "fr", and the default is "de". Today the picker shows nothing checked, and Select silently closes it. With the change, Select is disabled until the user picks, say, "fr". Then languageCode becomes that code and loadApp runs once. Pressing Cancel instead returns to an enabled form with an empty message line.

Nothing that callers depend on changes. The activity is still started with a plain Intent and the same optional PROJECT_CODE and RESPONDENT_CODE extras. The request parameters, endpoints and the Project loading stay as they are. The offline button works as before whenever no attempt is running.

A Robolectric test should pin down several things. After a valid login tap, loginButton and offlineButton are disabled and the message reads "Signing in...". A second performClick queues nothing new. An error delivered to either request re-enables the form. An invalid reply leaves the server text in the message view. In the picker, Select is disabled when the default matches no language, and Cancel re-enables the form. onDestroy with a pending request cancels it.

@@ -73,6 +73,22 @@
      * Prefill values from the launching intent, left empty when there are no extras.
      */
     String projectCodeIntent = "", respondentCodeIntent = "";
+    /**
+     * True from the moment a login request is queued until the flow either moves to the next
+     * screen or falls back to this form. While true the form is locked and further taps on login
+     * are ignored, so only one chain of requests can be in flight.
+     */
+    boolean busy = false;
+    /**
+     * The request currently waiting for a reply, kept so it can be cancelled when the screen goes
+     * away. Each listener clears it on entry.
+     */
+    MyJsonObjectRequest pendingRequest;
+    /**
+     * The language picker while it is showing, so its Select button can be enabled once a language
+     * is checked and the dialog can be dismissed if the screen goes away.
+     */
+    AlertDialog languageDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +127,23 @@
     }
 
     /**
+     * A reply arriving after the screen is gone must not start another activity or show a picker,
+     * so the pending request is cancelled and an open picker is dismissed.
+     */
+    @Override
+    protected void onDestroy() {
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        if (languageDialog != null && languageDialog.isShowing()) {
+            languageDialog.dismiss();
+        }
+        languageDialog = null;
+        super.onDestroy();
+    }
+
+    /**
      * The offline flag is set before OfflineActivity starts, and finish removes the login screen
      * so Back does not return to it.
      */
@@ -121,16 +154,24 @@
     }
 
     private void login() {
+        // A tap while an earlier attempt is still running is ignored rather than queuing a second
+        // chain of requests that could open the picker or the next screen twice.
+        if (busy) {
+            return;
+        }
         // Trimming keeps surrounding spaces from counting toward the six-character minimum.
         projectCode = projectEditText.getText().toString().trim();
         respondentCode = respondentEditText.getText().toString().trim();
         if (validate(projectCode, respondentCode)) {
             // No request is queued when validation fails. The field errors set by validate are all
             // the feedback the user gets.
+            setBusy(true, "Signing in...");
             MyJsonObjectRequest r = new MyJsonObjectRequest(Request.Method.POST, MyUrl.LOGIN_NEW,
                     MyRequestParams.login(projectCode, respondentCode), new Response.Listener<JSONObject>() {
                 @Override
                 public void onResponse(JSONObject response) {
+                    // Cleared before loadApp can store the next request of the chain.
+                    pendingRequest = null;
                     Log.d("appdev", response.toString());
                     Reader reader = new Reader(response);
                     // An invalid reply shows the server's message in the message view and leaves
@@ -147,29 +188,37 @@
                             loadApp();
                         }
                     } else {
+                        // Unlocked first so the server's message replaces the status line.
+                        setBusy(false, null);
                         reader.showMessage(message);
                     }
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    pendingRequest = null;
                     Log.d("appdev", error.toString());
+                    setBusy(false, null);
                     Reader.volleyError(getApplicationContext(), error);
                 }
             });
+            pendingRequest = r;
             MyApp.getInstance().addToRequestQueue(r);
         }
     }
 
     /**
      * Second request. It sends the chosen language with both codes, and on a valid reply
-     * ProjectLoaderOnline fills the shared Project from the reply's data.
+     * ProjectLoaderOnline fills the shared Project from the reply's data. The form stays locked
+     * while it runs and is unlocked again on every path that keeps the user on this screen.
      */
     private void loadApp() {
+        setBusy(true, "Loading project...");
         MyJsonObjectRequest r = new MyJsonObjectRequest(Request.Method.POST, MyUrl.APP_NEW,
                 MyRequestParams.app(projectCode, respondentCode, languageCode), new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                pendingRequest = null;
                 Log.d("appdev", response.toString());
                 Reader reader = new Reader(response);
                 if (reader.isValid()) {
@@ -177,25 +226,32 @@
                     try {
                         p.load();
                         // goNext runs only after load returns, so a JSONException keeps the user
-                        // here with a toast instead of opening a half-loaded project.
+                        // here with a toast instead of opening a half-loaded project. The form
+                        // stays locked on success because goNext always finishes this screen.
                         goNext();
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        setBusy(false, null);
                         Toast.makeText(getApplicationContext(), "There was an error!", Toast.LENGTH_SHORT).show();
                         Log.d("appdev", e.toString());
                     }
                 } else {
+                    setBusy(false, null);
                     reader.showMessage(message);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network errors on this request are only logged, so the user stays on the login
-                // screen without a message.
+                // Network errors on this request are reported the same way as on login, and the
+                // form is unlocked so the user can try again.
+                pendingRequest = null;
                 Log.d("appdev", error.toString());
-            }
-        });
+                setBusy(false, null);
+                Reader.volleyError(getApplicationContext(), error);
+            }
+        });
+        pendingRequest = r;
         MyApp.getInstance().addToRequestQueue(r);
     }
 
@@ -214,6 +270,20 @@
     }
 
     /**
+     * Locks or unlocks the form. While locked both buttons and both code fields are disabled, and
+     * the message view shows the given status so the user can see that something is happening. A
+     * null status clears the message view.
+     */
+    private void setBusy(boolean isBusy, String status) {
+        busy = isBusy;
+        loginButton.setEnabled(!isBusy);
+        offlineButton.setEnabled(!isBusy);
+        projectEditText.setEnabled(!isBusy);
+        respondentEditText.setEnabled(!isBusy);
+        message.setText(status);
+    }
+
+    /**
      * Both fields are checked before returning, so both errors can show at once, and
      * setError(null) clears an error left from an earlier attempt. The isEmpty test is already
      * covered by the length test: "ABC12" (5 chars) fails and "ABC123" passes.
@@ -238,9 +308,12 @@
     /**
      * Builds the picker dialog in code: a 50dp-high row with a "Selected:" label and a 50dp flag
      * image, above a vertical radio group with one button per language. Cancelable is false, so
-     * Back or a tap outside cannot dismiss it, and Select is the way to continue.
+     * Back or a tap outside cannot dismiss it. Select continues with the checked language and is
+     * enabled only while one is checked; Cancel returns to the unlocked form. The form stays
+     * locked while the picker is open.
      */
     private void showLanguagePicker(final List<Language> languages) {
+        message.setText("Choose a language to continue.");
         AlertDialog.Builder builder = new AlertDialog.Builder(LoginActivity.this);
         builder.setTitle("Select Language");
         builder.setCancelable(false);
@@ -301,10 +374,13 @@
         builder.setView(layout);
 
         // The listener is attached after the preselection above, so that initial check does not
-        // fire it, and its image is loaded directly instead.
+        // fire it, and its image is loaded directly instead. A choice by the user enables Select.
         rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                if (languageDialog != null) {
+                    languageDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(true);
+                }
                 for (int i = 0; i < ids.length; i++) {
                     if (ids[i] == checkedId) {
                         Glide.with(LoginActivity.this).load(languages.get(i).getImage()).into(imageView);
@@ -317,21 +393,38 @@
         builder.setPositiveButton("Select", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // With nothing checked this is -1, which matches no generated id, so the dialog
-                // closes without loading the app. If ids[1] is checked, languageCode becomes
-                // languages.get(1).getCode() and loadApp runs once.
+                // Select is enabled only once a button is checked, so check normally matches one
+                // of the generated ids. If ids[1] is checked, languageCode becomes
+                // languages.get(1).getCode() and loadApp runs once. Should nothing match, the form
+                // is unlocked again instead of being left waiting.
+                languageDialog = null;
                 int check = rg.getCheckedRadioButtonId();
                 for (int i = 0; i < ids.length; i++) {
                     Log.d("appdev", check + " (" + ids[i] + ") -> " + languages.get(i).getCode());
                     if (ids[i] == check) {
                         languageCode = languages.get(i).getCode();
                         loadApp();
-                        break;
+                        return;
                     }
                 }
-            }
-        });
-        builder.show();
+                setBusy(false, null);
+            }
+        });
+        // Cancel closes the picker and returns to the unlocked form, so the codes can be corrected
+        // or the offline flow chosen instead of being stuck behind a dialog that cannot be
+        // dismissed otherwise.
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                languageDialog = null;
+                setBusy(false, null);
+            }
+        });
+        languageDialog = builder.show();
+        // When no language matches the server default nothing is checked yet, and Select stays
+        // disabled until the user picks one.
+        languageDialog.getButton(DialogInterface.BUTTON_POSITIVE)
+                .setEnabled(rg.getCheckedRadioButtonId() != -1);
     }
 
 }
